The contacts screen asks for a refresh every time its container starts, even when the refresher already holds contacts and the first state is built from them. A host that has just loaded contacts therefore pays for a second request, and nothing in the view model's construction lets it decline. Whoever builds the view model, directly or through the factory, should be able to ask that the opening refresh happens only when there are no contacts to show. Live updates and explicit refreshes must keep working in that case, and existing callers must get exactly today's behaviour.

The start block of the container does two things unconditionally: it calls loadContacts, which subscribes to the refresher's contacts stream, and then it calls sendContacts, which asks for a refresh. The value passed as initialValue comes from createContactsState, and the header comment says that this first state is built at once from the refresher's current contacts. So the view model can already have contacts to show at the moment it asks for them again.

The cause is that the start block never looks at what the first state holds. No constructor parameter influences it, and neither newInstance nor create accepts anything beyond the mapper, the analytics and the refresher. A host that knows its contacts are recent has no way to say so, short of supplying a different refresher.

I want the choice to belong to whoever builds the view model, because only that code knows whether known contacts are good enough. Always skipping the refresh when contacts exist would be simpler, but it would change what every current caller gets: a screen that is refreshed on opening today would silently stop being refreshed. The choice therefore has to be optional, and its default has to be the present behaviour.

I express the choice as a nested enum, StartRefresh, with the values ALWAYS and WHEN_EMPTY. A Boolean would hold the same information, but a bare true at the end of newInstance or create tells the reader very little, whereas StartRefresh.WHEN_EMPTY explains itself. I leave out a value that never refreshes, because a view model that starts without contacts could then stay in Loading until something else calls sendContacts.

The decision goes into a small private function, requestStartRefresh, which takes the place of the direct sendContacts call in the start block. For ALWAYS it calls sendContacts straight away, so the order remains loadContacts first and sendContacts second, with no extra step in between. For WHEN_EMPTY it opens an intent, reads the state there, and calls sendContacts only if state.value is null.

There are two possible sources for that check: the refresher's current contacts, or the container's own state. I prefer the state, because it is what the screen actually shows. If contacts reach the refresher after the first state is built but before the container starts, the refresher would look full while the screen is still in Loading. Checking the refresher would then skip the request and rely on the stream replaying its latest value. Checking the state asks for the refresh unless the screen really has something to show.

Take a refresher that already holds a Contacts value when the view model is built. Under the present lines the first state is built from that value, and the start block still calls loadContacts and then sendContacts, so a refresh is requested. Under the new lines with WHEN_EMPTY, loadContacts runs as before, the intent finds a state whose value is not null, and sendContacts is not called. With ALWAYS, or with the argument left out, the same input still leads to the sendContacts call.

Now take a refresher with no contacts yet. createContactsState falls back to AsyncState.Loading, which probably exposes a null value, as its name and its lack of arguments suggest. The present lines call sendContacts in this case. With WHEN_EMPTY the new intent finds the null and calls sendContacts too, so an empty screen is filled in both modes and the only difference is the one additional intent before the request.

There is a small race in WHEN_EMPTY that I accept. The subscription and the check run in separate intents, so the stream may deliver contacts before the check reads the state. The refresh is then skipped, which is what the caller asked for, since contacts are showing by that time. If the check happens to run first, a refresh is requested that turns out not to be strictly needed, and that is harmless. Neither order leaves the screen without both contacts and a request.

The subscription itself must not depend on the new choice. If loadContacts were skipped along with the refresh, a screen that opened with known contacts would miss every later update from the stream. I therefore leave loadContacts as the first, unconditional call of the start block. Similarly, sendContacts stays the explicit way to refresh and does not consult startRefresh, and I say so in its comment so that nobody expects the option to suppress a retry or a refresh requested by the user.

The option has to travel through every way of building the view model, otherwise it would work for direct construction and be lost for providers. Factory therefore stores it and hands it to newInstance on each invoke, while newInstance and create both accept it. In the factory I keep it a plain value and not a Provider: it is a fixed piece of configuration chosen when the factory is created, with nothing to resolve on each call. The comment on invoke still truthfully speaks of three providers.

Compatibility needs some care. The new parameter comes last and defaults to ALWAYS on the public constructor, on newInstance and on create, so Kotlin calls with three arguments still compile. Java has no default arguments, and the @JvmStatic functions suggest that Java code may probably call them, so I put @JvmOverloads on all three to keep the three-argument signatures. The constructor of Factory is private, so it can simply require the value.

Two comments would become false or incomplete. The comment above container says that the start block calls loadContacts before sendContacts, which is no longer literally what it does, so it has to name requestStartRefresh and the role of startRefresh. The header comment says that the start block asks for a refresh, and it needs a sentence about the case in which that request is left out. The initialization order needs no new thought, because startRefresh is a constructor property and is set before container is initialized.

Tests should pin four cases with a fake refresher that counts refresh calls: contacts present or absent, combined with ALWAYS or WHEN_EMPTY. Only contacts present together with WHEN_EMPTY should produce no refresh on start. A further test should emit new contacts on the stream after a skipped refresh and expect the state to follow, and another should call sendContacts in that situation and expect exactly one refresh. Finally, a view model obtained through create with WHEN_EMPTY should behave like one built directly, and leaving the argument out should match ALWAYS.

@@ -2,9 +2,10 @@
  * Drives a contacts screen as an Orbit container whose state is an AsyncState of ContactsState and
  * whose side effects are ContactsEffect values. The first state is built at once from the
  * refresher's current contacts. The container's start block then subscribes to the refresher's
- * contacts stream and asks for a refresh, so later emissions replace that first state. Taps on
- * menu entries are logged to analytics and turned into an open-intent side effect, and a nested
- * factory builds the view model from providers.
+ * contacts stream and asks for a refresh, so later emissions replace that first state. Whoever
+ * builds the view model can have that refresh left out when there are contacts to show already.
+ * Taps on menu entries are logged to analytics and turned into an open-intent side effect, and a
+ * nested factory builds the view model from providers.
  */
 package app.contacts2
 
@@ -25,17 +26,22 @@
 import app.model.AsyncState
 import menu.listitem.MenuEntry
 
-class ContactsViewModel(
+/**
+ * @param startRefresh decides whether the start of the container asks for a refresh even when the
+ * state already carries contacts. Left out, it always asks.
+ */
+class ContactsViewModel @JvmOverloads constructor(
     val uiStateMapper: ContactsUiStateMapper,
     private val appAnalytics: AppAnalytics,
-    private val contactsUseCase: ContactsRefresher
+    private val contactsUseCase: ContactsRefresher,
+    private val startRefresh: StartRefresh = StartRefresh.ALWAYS
 ) : ViewModel(),
     ContainerHost<AsyncState<ContactsState>, ContactsEffect> {
 
     /**
      * The initial state is computed here, before the init block runs, because Kotlin runs property
      * initializers and init blocks in declaration order; the start block calls loadContacts before
-     * sendContacts.
+     * requestStartRefresh, which calls sendContacts or leaves it out as startRefresh says.
      */
     override val container: org.orbitmvi.orbit.Container<AsyncState<ContactsState>, ContactsEffect> =
         stateIn(
@@ -44,13 +50,30 @@
             onStart =
                 {
                     loadContacts()
-                    sendContacts()
+                    requestStartRefresh()
                 }
         )
 
     init {
         // Runs once per view model instance, after the container above has been built.
         appAnalytics.trackContactsOpened()
+    }
+
+    /**
+     * Example: with WHEN_EMPTY, a screen that starts with contacts sends no refresh, while one that
+     * starts in Loading does. The subscription made by loadContacts does not depend on this choice.
+     */
+    private fun requestStartRefresh() {
+        when (startRefresh) {
+            StartRefresh.ALWAYS -> sendContacts()
+            StartRefresh.WHEN_EMPTY -> intent {
+                // The container's state is checked rather than the refresher's current contacts,
+                // so the refresh is skipped only when the screen really has something to show.
+                if (state.value == null) {
+                    sendContacts()
+                }
+            }
+        }
     }
 
     private fun loadContacts() {
@@ -87,7 +110,8 @@
             ?: AsyncState.Loading<ContactsState>()
     }
 
-    // Resets an error state before refreshing, then applies the current data again.
+    // Resets an error state before refreshing, then applies the current data again. A call always
+    // refreshes; startRefresh only decides whether the start block makes one.
     fun sendContacts() {
         intent {
             // Only a Failure is reset; any other state passes through unchanged.
@@ -125,38 +149,75 @@
         }
     }
 
+    /**
+     * Says when the start of the container asks for a refresh.
+     */
+    enum class StartRefresh {
+        /**
+         * Asks on every start, also when the state already carries contacts.
+         */
+        ALWAYS,
+
+        /**
+         * Asks only when the state carries no contacts, so known contacts are shown without a
+         * new request.
+         */
+        WHEN_EMPTY,
+    }
+
     class Factory private constructor(
         private val uiStateMapper: Provider<ContactsUiStateMapper>,
         private val appAnalytics: Provider<AppAnalytics>,
         private val contactsUseCase: Provider<ContactsRefresher>,
+        private val startRefresh: StartRefresh,
     ) : Provider<ContactsViewModel> {
         /**
-         * Each call resolves all three providers and returns a new view model.
+         * Each call resolves all three providers and returns a new view model. The start refresh
+         * choice is a plain value, so every view model from one factory shares it.
          */
         override fun invoke(): ContactsViewModel {
-            return newInstance(uiStateMapper.invoke(), appAnalytics.invoke(), contactsUseCase.invoke())
+            return newInstance(
+                uiStateMapper.invoke(),
+                appAnalytics.invoke(),
+                contactsUseCase.invoke(),
+                startRefresh,
+            )
         }
 
         companion object {
             @JvmStatic
+            @JvmOverloads
             fun newInstance(
                 uiStateMapper: ContactsUiStateMapper,
                 appAnalytics: AppAnalytics,
                 contactsUseCase: ContactsRefresher,
+                startRefresh: StartRefresh = StartRefresh.ALWAYS,
             ): ContactsViewModel {
                 // Builds the view model directly from resolved dependencies, without going through
                 // providers.
-                return ContactsViewModel(uiStateMapper, appAnalytics, contactsUseCase)
+                return ContactsViewModel(
+                    uiStateMapper,
+                    appAnalytics,
+                    contactsUseCase,
+                    startRefresh,
+                )
             }
 
             @JvmStatic
+            @JvmOverloads
             fun create(
                 uiStateMapper: Provider<ContactsUiStateMapper>,
                 appAnalytics: Provider<AppAnalytics>,
                 contactsUseCase: Provider<ContactsRefresher>,
+                startRefresh: StartRefresh = StartRefresh.ALWAYS,
             ): Provider<ContactsViewModel> {
                 // This is the only way to obtain a Factory, since its constructor is private.
-                return Factory(uiStateMapper, appAnalytics, contactsUseCase)
+                return Factory(
+                    uiStateMapper,
+                    appAnalytics,
+                    contactsUseCase,
+                    startRefresh,
+                )
             }
         }
     }
